Nicknames and hashtags only work with ASCII today. A user who picks a Chinese nickname such as "张三" is rejected, and a post with "#旅行" yields no tag at all. The wanted outcome is that Han ideographs count as valid name characters in both places. Nickname length should be judged by how wide the name looks on screen, with an ideograph taking two columns, so the 16-column limit means the same thing in any script. List rows also need a way to shorten a long nickname by that same width measure.

Right now `isValidNickname` trims the input, checks that the trimmed length is between 2 and 16, and requires a full match of `[A-Za-z0-9_]+`. `parseHashTags` runs `#([A-Za-z0-9_]+)` over the text and collects group 1 of every match. Both rules share one character class, and that class has no room for Chinese. The utility clearly serves a Chinese-speaking audience, going by the comment in `getInfoCompleteness`, so an ASCII-only nickname rule is a real gap rather than a deliberate choice.

Take "张三" under the present lines. The trimmed length is 2, which passes the length test, but neither character matches the ASCII class, so the result is false. For the text "今天 #旅行 好开心 #travel", the regex cannot match at the first '#' because '旅' is outside the class. The only tag returned is "travel".

Widening the regex classes with `\p{IsHan}` would be the smallest fix. It leaves two problems. The nickname limit stays a count of chars, so sixteen ideographs would pass, and they take about twice the space of sixteen Latin letters. The two rules would also each carry their own copy of the character set, which is how they could drift apart later.

My plan is to define the set of name characters once, in a small predicate `isNameCodePoint`, and to have both the nickname check and the hashtag scanner use it. For code points below 0x80 it accepts exactly what the old class accepted: A–Z, a–z, 0–9 and '_'. Above that it accepts a code point only when `Character.UnicodeScript.of` reports HAN and `Character.isIdeographic` agrees. That keeps out Han-script marks that are not ideographs, and it also keeps out full-width Latin letters, other scripts, punctuation and emoji. Both calls are in `java.lang`, so no import is needed.

Width is counted per code point. ASCII and anything that is not a Han name character count one column, and a Han ideograph counts two. I make this a public static `getNicknameDisplayWidth`, which returns 0 for null, because UI code needs the same measure that the validator uses. A private `getCodePointWidth` holds the one-or-two decision, so the validator and the shortening helper cannot disagree.

`isValidNickname` still trims first. It then walks the trimmed string by code point and rejects anything that is not a name character. Finally it requires the display width to be between 2 and 16. For pure ASCII input the width equals the char length, so every ASCII nickname gets exactly the result it gets today: " ab " still passes, "a b" still fails on the space, and a 17-letter name still fails. The empty string gives width 0 and fails, as before. New cases: "张三" has width 4 and passes, a single "王" has width 2 and passes, eight ideographs reach 16 and pass, and nine reach 18 and fail.

Walking by code point rather than by char matters for the supplementary Han extensions. An ideograph such as U+20000 is stored as two chars, and testing each surrogate on its own would reject it. With `codePointAt` and `Character.charCount` it is checked as one character and counted as two columns. `trim` only removes characters at or below the space, so an ideographic space U+3000 at either end is not trimmed and is rejected as a non-name character. That is in line with inner spaces failing.

For hashtags I replace the regex with a scan that uses the same predicate. The scanner moves forward to each '#', then gathers consecutive name code points after it. If it gathered at least one, it adds the substring and continues from the end of the tag. If it gathered none, it continues just after the '#'. This copies how `Matcher.find` behaved with the old pattern. "##abc" still gives "abc", "#a#b" still gives "a" and "b", and a lone "#" gives nothing. Duplicates are still kept in order, and null or empty text still returns an empty array. The visible differences all involve Han: "#旅行" now gives "旅行", and "#abc旅行" gives "abc旅行" where it used to stop at "abc". On the example text above the result becomes ["旅行", "travel"].

I prefer the scanner to a regex built around the predicate because Java regex cannot call a Java method. With a regex I would have to restate the character set as `[A-Za-z0-9_\p{IsHan}]` and then worry about whether `IsHan` lines up with the ideographic test. A single predicate removes that question.

The shortening helper, `ellipsizeNickname`, belongs to the same purpose: once names can mix widths, a list row cannot cut them by char count. It trims the name and returns it unchanged when it fits in `maxWidth` columns. Otherwise it appends whole code points while they fit in `maxWidth - 1` columns and then adds "…", which takes the last column. It never splits a surrogate pair, and it never cuts an ideograph in half by width. Null or a `maxWidth` below 1 gives "". For example, "小明同学" with `maxWidth` 6 has width 8, so it keeps "小明" (4 columns) and returns "小明…". Adding '同' would bring the width to 6, which is more than the 5 columns left before the ellipsis.

Placement: the width measure sits next to `isValidNickname`, since that is where the rule is defined. The predicate and the per-code-point width sit after `checkMobileNumber`, alongside the other character checks. The shortening helper follows `buildBodyInfo` with the other display builders. The class still has no fields and every new method reads only its arguments, so that part of the header comment stays true. I extend the header with one sentence about Han support and column counting, and I rewrite the doc comments on `isValidNickname` and `parseHashTags` to match the new rules.

Other parts of the program are untouched. `getInfoCompleteness` still only asks that the nickname be non-empty. `isValidVerifyCode` keeps its own digit rule, since it is about codes and not names. No stored format changes: tags are still the raw substrings after '#', now possibly containing Han.

Tests should pin down the following. ASCII nicknames keep their current results: " ab ", "a b", "a", a 16-letter name and a 17-letter name. "王", "张三", eight versus nine ideographs, a mixed name like "ab张三" (width 6), and a supplementary ideograph are accepted or rejected by width. Full-width letters and emoji are rejected. For hashtags: "##abc", "#a#b", a lone "#", "#旅行 #cat", and "#abc旅行". For `ellipsizeNickname`: the fitting case, the cut case above, `maxWidth` 1, and null.

@@ -2,7 +2,9 @@
  * Checks and formats user input, money, messages, levels, profile data and paging. The class has
  * no fields, and each method reads only its arguments, except those that compare with the current
  * clock. Integer arithmetic is chosen so that rounding always goes one stated way: days and call
- * minutes round up, and progress percentages round down.
+ * minutes round up, and progress percentages round down. Nicknames and hashtags accept Han
+ * ideographs besides ASCII letters, digits and '_', and nickname length is counted in display
+ * columns, where an ideograph takes two.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -27,13 +29,36 @@
 
     /**
      * The trim runs first, so spaces at the ends are neither counted nor rejected, but inner
-     * spaces fail. " ab " passes, "a b" fails.
+     * spaces fail. " ab " passes, "a b" fails. Besides ASCII letters, digits and '_', Han
+     * ideographs are allowed. The limit of 2 to 16 is counted in display columns, where an ASCII
+     * character takes one column and an ideograph two, so "王" (2 columns) passes, eight
+     * ideographs (16 columns) pass, and nine fail.
      */
     private boolean isValidNickname(String nickname) {
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 16
-                && trimmed.matches("[A-Za-z0-9_]+");
+        for (int i = 0; i < trimmed.length(); ) {
+            int cp = trimmed.codePointAt(i);
+            if (!isNameCodePoint(cp)) return false;
+            i += Character.charCount(cp);
+        }
+        int width = getNicknameDisplayWidth(trimmed);
+        return width >= 2 && width <= 16;
+    }
+
+    /**
+     * Counts display columns: two for each Han ideograph and one for any other character, so
+     * "ab张三" gives 6. Null gives 0. This is the measure the nickname rule uses.
+     */
+    public static int getNicknameDisplayWidth(String text) {
+        if (text == null) return 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            width += getCodePointWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
     }
 
     /**
@@ -47,13 +72,29 @@
 
     /**
      * Returns tag bodies in order, duplicates included, and an empty array for null or empty text.
+     * A tag is '#' followed by the same characters a nickname allows, so "#旅行 #cat" gives
+     * ["旅行", "cat"], "##abc" gives ["abc"] and a lone "#" gives nothing.
      */
     private static String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) tags.add(m.group(1));
+        int i = 0;
+        while (i < content.length()) {
+            if (content.charAt(i) != '#') {
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            int end = start;
+            while (end < content.length()) {
+                int cp = content.codePointAt(end);
+                if (!isNameCodePoint(cp)) break;
+                end += Character.charCount(cp);
+            }
+            if (end > start) tags.add(content.substring(start, end));
+            // With no tag body this resumes right after the '#', as a regex search would.
+            i = end;
+        }
         return tags.toArray(new String[0]);
     }
 
@@ -64,6 +105,24 @@
     protected boolean checkMobileNumber(String phone) {
         if (phone == null) return false;
         return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Name characters are the ASCII letters and digits, '_' and Han ideographs. Full-width Latin
+     * letters, other scripts, punctuation, spaces and emoji are rejected.
+     */
+    private static boolean isNameCodePoint(int codePoint) {
+        if (codePoint < 0x80) {
+            return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
+        }
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+                && Character.isIdeographic(codePoint);
+    }
+
+    private static int getCodePointWidth(int codePoint) {
+        // Han ideographs take two columns; everything else, ASCII included, takes one.
+        return codePoint >= 0x80 && isNameCodePoint(codePoint) ? 2 : 1;
     }
 
     public static int calculateVipLeftDays(long expireTimestamp) {
@@ -140,6 +199,29 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens a nickname for narrow places such as list rows. A trimmed name that fits in
+     * maxWidth columns is returned as is. A longer one is cut at a character boundary and ends
+     * with "\u2026", which takes one column: ("小明同学", 6) gives "小明\u2026". A null name or a
+     * maxWidth below 1 gives "".
+     */
+    public static String ellipsizeNickname(String nickname, int maxWidth) {
+        if (nickname == null || maxWidth < 1) return "";
+        String trimmed = nickname.trim();
+        if (getNicknameDisplayWidth(trimmed) <= maxWidth) return trimmed;
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < trimmed.length(); ) {
+            int cp = trimmed.codePointAt(i);
+            int w = getCodePointWidth(cp);
+            if (width + w > maxWidth - 1) break;
+            sb.appendCodePoint(cp);
+            width += w;
+            i += Character.charCount(cp);
+        }
+        return sb.append('\u2026').toString();
+    }
+
     public long calculateCallCost(int durationSeconds, int pricePerMin) {
         if (durationSeconds <= 0 || pricePerMin <= 0) return 0;
         // Adding 59 before dividing bills each started minute, so 61 s bills 2 minutes and 60 s
